createConfigFieldInternal is one long method, and the rules for reading a stored field value are buried in it. These rules cover which text is shown, how an electronic-file id is taken from the value, how existing files merge with pending add and delete tasks, how multiselector values are counted, and how date and time values are split. None of them can be checked without building a full FormCfSubmitTask and the facade's collaborators. Each rule should stand on its own so it can be read and tested directly, with every field coming out exactly as it does today.

Today createConfigFieldInternal does everything for one field in a single body. It fills the shared builder, runs a first switch to pick the display text, and works out the state. Then a second switch over the same FieldDataType picks the subtype. Inside those switches sit several small interpretation rules. The display text depends on the type, and multiselector text longer than 80 characters is cut. An electronic-file id is the last "_"-separated part of the value. Multi-file pieces come from merging stored files with pending add and delete tasks. The multiselector count is one plus the pattern matches. Date-time values and time values are split on spaces.

Each of these rules depends only on a string, a data type or a list of tasks. In the current layout, though, reaching any of them means calling createConfigFieldInternal. That needs a FormCfSubmitTask, a ConfigField.Builder, and a facade wired with Resources, a ContextHelper, a DropDownValsDao and the hidden-field facade. The method is private, and the crash-report wrapper sits around it. Checking that "x_42" gives 42 should not need any of that.

My plan is to pull the value-reading rules out into static helpers that take plain inputs and return plain results. I will make them package-private so a test in the same package can call them. The shape stays the same: each case of the second switch still builds its own ConfigField subtype inline, and only the interpretation step becomes a call. This keeps the change readable. The case still shows which constructor is used and which data type is set, and the parsing detail lives in one named place.

I am not turning every branch into its own builder method. The trackor-selector, drop-down, geo and checkbox branches mostly wire collaborators together. They run the recursive call, the dao lookup, the ContextHelper conversion and the class comparison on the task. Moving them would only shuffle lines around without making anything easier to check. The geo branch also has a side effect on the builder inside its catch block, and its catch covers NumberFormatException and NullPointerException from the whole try. Splitting it would risk changing which exceptions are swallowed, so it stays as it is.

resolveDisplayValue takes over the first switch completely. It returns the display value for ELECTRONIC_FILE and ROLLUP and the raw value for MEMO and WIKI. In the default case it returns the display value for multi-value filter types and CALCULATED, and the raw value for everything else. It keeps the 80-character cut with "..." for MULTISELECTOR. Every branch of the new switch returns, including the default, so the method needs no trailing return. In createConfigFieldInternal the old switch collapses to one assignment of dispValue, and the following setDisplayValue line is untouched.

parseEFileId keeps the old rule exactly. A null or empty value gives null. Otherwise it splits on "_", takes the last part with findLast and reads it with Long::valueOf. A NumberFormatException is rethrown as IllegalStateException with the same message. For "x_42" the old inline code and the new helper both give 42. For "x_abc" both throw IllegalStateException wrapping the NumberFormatException. The placeholder drawable logic stays in the case, because it needs resources and is not a value rule.

mergeFilePieces moves the whole multi-file branch into a static method that returns the list. The old branch ended by calling toList on the stream and passing that to MultiEFileConfigField, so returning the list keeps the same element order. Stored files still come first, filtered against delete tasks by blob data id, followed by pieces from add tasks. With no tasks or an empty task list, every stored file becomes a DEFAULT piece. Nothing in it uses resources, which is why it can be static. The case keeps its braces and now holds a single return.

countMultiselectorValues returns 0 for a null or empty value. Otherwise it starts at 1 and adds one per MULTISELECTOR_VAL_PATTERN match. For a value with two matches it gives 3, as the old comment says and the old loop did.

splitDateTime returns a two-element array of date and time. For "2020-01-01 10:00 AM" the old code set date to "2020-01-01" and time to "10:00 AM", and the helper returns the same pair. A fourth part is still dropped. joinTimeParts keeps the first two space-separated parts joined by one space, so "10:00 AM extra" gives "10:00 AM" both before and after. An empty value gives "" for the time helper and two empty strings for the date helper, which matches the old initial values.

One edge case I deliberately leave alone. A value made only of spaces passes TextUtils.isEmpty. Splitting it on " " then yields an empty array, so indexing the first element throws ArrayIndexOutOfBoundsException. That is what the inline code does today, and the helpers reproduce it, because this work promises identical fields. A leading space also still yields an empty first part, for example date "" and time "12:00" for " 12:00".

Comments need care so none become false. The method's javadoc spoke of "a second switch". There is now only one switch in the method, so the javadoc now says a switch picks the subtype and points to the static helpers for reading the value. The early comment said the numeric data type "chooses both switches", so it now says the type chooses the display value and the subtype. Each helper carries the rule text that used to sit beside the inline code, including the 83-character example and the "d t x" example, so no explanation is lost.

Imports stay as they are. Matcher, Stream, Objects, TextUtils and SubmitPendingTaskFileAction are all still used, now partly inside the helpers. The public entry points, their signatures and the private createConfigField overloads are unchanged. TabStepModel keeps calling createConfigField, createConfigFieldForUpdate, createSingleConfigFieldForUpdate and the value methods exactly as before, and it gets the same ConfigField instances with the same data types, states and values.

Tests should pin down the rules the helpers now expose. resolveDisplayValue should be checked on a MULTISELECTOR display value of 100 characters, which gives 83, and on MEMO returning the raw value even when a display value exists. parseEFileId needs cases for null, "42", "x_42" and a non-numeric tail. mergeFilePieces needs a case with one delete task matching a stored file plus one add task with a uuid and one without. That should give the unmatched stored files first, then pending pieces keyed by the uuid string or "". splitDateTime and joinTimeParts need one-, two-, three- and four-part inputs. TextUtils is an Android class, so a plain JVM test probably needs the test setup to provide it, as any other test touching this facade would.

The trade-off is a handful of small static methods at the end of the class instead of one self-contained body. I think it is worth it: the switch that picks subtypes becomes short enough to read at a glance, and each value rule gets a single home where a later change to the stored format would be made.

@@ -352,16 +352,19 @@
     }
 
     /**
-     * Fills one builder with the properties shared by every field type, then a second switch picks
-     * the subtype and may change the data type. useOriginalValue and forceFieldState are only set
-     * by the referenced-selector recursion below.
+     * Fills one builder with the properties shared by every field type, then a switch picks the
+     * subtype and may change the data type. How the stored value is read (display text, file id,
+     * file pieces, multiselector count, date and time parts) is left to the static helpers after
+     * this method, which need no collaborators and can be checked on their own. useOriginalValue
+     * and forceFieldState are only set by the referenced-selector recursion below.
      */
     private ConfigField createConfigFieldInternal(long wfStepId, FormCfSubmitTask formCfSubmitTask,
                                                   boolean useOriginalValue, ConfigFieldState forceFieldState, boolean hidden) {
         final LocalFormCf formCf = formCfSubmitTask.formCf;
         final List<SubmitPendingTask> pendingTaskList = formCfSubmitTask.getPendingTaskList();
-        // The numeric data type from the stored value chooses both switches. The view-side type
-        // set here is replaced later for referenced selectors and expanded drop-downs.
+        // The numeric data type from the stored value chooses both the display value and the
+        // subtype. The view-side type set here is replaced later for referenced selectors and
+        // expanded drop-downs.
         FieldDataType fieldDataType = FieldDataType.getForId(formCf.getFieldDataType());
         ConfigFieldDataType dataType = ConfigFieldDataType.fromFieldDataType(fieldDataType);
         ConfigField.Builder configFieldBuilder = new ConfigField.Builder();
@@ -372,31 +375,7 @@
         // A field counts as required if either the field itself or its tab requires it.
         configFieldBuilder.setRequired(formCf.isReqd() || formCf.isReqdByTab());
         configFieldBuilder.setOriginalValuePresent(formCfSubmitTask.originalHasValue);
-        String dispValue;
-        // Files and rollups show the display value, memo and wiki the raw value, multi-value
-        // filter and calculated types the display value, and all other types the raw value.
-        switch (fieldDataType) {
-            case ELECTRONIC_FILE:
-            case ROLLUP:
-                dispValue = formCf.getDispVal();
-                break;
-            case MEMO:
-            case WIKI:
-                dispValue = formCf.getVal();
-                break;
-            default:
-                if (fieldDataType.isMultivalFilterField()
-                        || fieldDataType == FieldDataType.CALCULATED) {
-                    dispValue = formCf.getDispVal();
-                    // Long multiselector text is cut for display: a 100-character value becomes
-                    // its first 80 characters plus "...", 83 in all.
-                    if (fieldDataType == FieldDataType.MULTISELECTOR && dispValue.length() > 80) {
-                        dispValue = dispValue.substring(0, 80) + "...";
-                    }
-                } else {
-                    dispValue = formCf.getVal();
-                }
-        }
+        String dispValue = resolveDisplayValue(fieldDataType, formCf);
         configFieldBuilder.setDisplayValue(dispValue);
         configFieldBuilder.setOriginalValue(formCf.getVal());
         configFieldBuilder.setSupportBarcode(formCf.isSupportBarcode());
@@ -423,20 +402,7 @@
         switch (fieldDataType) {
             case ELECTRONIC_FILE: {
                 boolean isImage = ElectronicFileType.isImageBlobType(formCf.getBlobType());
-                Long fileId;
-                if (!TextUtils.isEmpty(formCf.getVal())) {
-                    // The file id is the last "_"-separated part of the value, read as a Long;
-                    // "x_42" gives 42. A non-numeric last part is rethrown as
-                    // IllegalStateException.
-                    String[] valParts = formCf.getVal().split("_");
-                    try {
-                        fileId = Stream.of(valParts).findLast().map(Long::valueOf).orElse(null);
-                    } catch (NumberFormatException e) {
-                        throw new IllegalStateException("Non-numeric value for Electronic File configured field detected", e);
-                    }
-                } else {
-                    fileId = null;
-                }
+                Long fileId = parseEFileId(formCf.getVal());
                 EFileConfigField eFileConfigField = new EFileConfigField(configFieldBuilder, isImage, fileId);
                 // Non-image files that have an id get a placeholder drawable chosen by blob type.
                 // An unrecognised blob type name falls back to UNKNOWN, and images get no
@@ -467,34 +433,7 @@
             case CHECKBOX:
                 return new CheckboxConfigField(configFieldBuilder, "1".equals(formCf.getVal()));
             case MULTI_ELECTRONIC_FILE: {
-                Stream<MultiEFileFieldPiece> multiEFileFieldPieces;
-                // With pending tasks, existing files are kept unless a delete task names the same
-                // blob data id. Files from add tasks are then appended as PENDING pieces keyed by
-                // their uuid string, or "" when there is no uuid. With no tasks, every existing
-                // file is kept as a DEFAULT piece.
-                if (pendingTaskList != null && !pendingTaskList.isEmpty()) {
-                    Stream<MultiEFileFieldPiece> oldPieces = Stream.of(formCf.getFiles())
-                            .filter(oldfile -> Stream.of(pendingTaskList)
-                                    .filter(pendingTask -> pendingTask.getFileAction() == SubmitPendingTaskFileAction.ACTION_DELETE)
-                                    .map(SubmitPendingTask::getFile)
-                                    .noneMatch(deletedFile -> Objects.equals(deletedFile.getBlobDataId(), oldfile.getBlobDataId())))
-                            .map(oldfile -> new MultiEFileFieldPiece(oldfile, String.valueOf(oldfile.getBlobDataId()), "",
-                                    ConfigFieldState.DEFAULT, null));
-                    Stream<MultiEFileFieldPiece> newPieces = Stream.of(pendingTaskList)
-                            .filter(pendingTask -> pendingTask.getFileAction() == SubmitPendingTaskFileAction.ACTION_ADD)
-                            .map(pendingTask -> new MultiEFileFieldPiece(pendingTask.getFile(),
-                                    pendingTask.getFileUuid() != null
-                                            ? pendingTask.getFileUuid().toString()
-                                            : "",
-                                    "", ConfigFieldState.PENDING, pendingTask.getFileUuid()));
-                    multiEFileFieldPieces = Stream.concat(oldPieces, newPieces);
-                } else {
-                    multiEFileFieldPieces = Stream.of(formCf.getFiles())
-                            .map(oldfile -> new MultiEFileFieldPiece(oldfile, String.valueOf(oldfile.getBlobDataId()), "",
-                                    ConfigFieldState.DEFAULT, null));
-                }
-
-                return new MultiEFileConfigField(resources, configFieldBuilder, multiEFileFieldPieces.toList());
+                return new MultiEFileConfigField(resources, configFieldBuilder, mergeFilePieces(formCf, pendingTaskList));
             }
             case TRACKOR_SELECTOR: {
                 // A selector with a referenced field becomes REF_TRACKOR_SELECTOR. The referenced
@@ -521,48 +460,15 @@
                 return new ConfigField(configFieldBuilder);
             }
             case MULTISELECTOR: {
-                // The count is one plus the number of MULTISELECTOR_VAL_PATTERN matches in the
-                // value, so a value with two matches gives 3; an empty value gives 0.
-                int valsCount = 0;
-                if (!TextUtils.isEmpty(formCf.getVal())) {
-                    Matcher matcher = StepUtils.MULTISELECTOR_VAL_PATTERN.matcher(formCf.getVal());
-                    valsCount = 1;
-                    while (matcher.find()) {
-                        valsCount++;
-                    }
-                }
-                return new MultiselectorConfigField(configFieldBuilder, valsCount);
+                return new MultiselectorConfigField(configFieldBuilder, countMultiselectorValues(formCf.getVal()));
             }
             case DATE:
             case DATE_TIME: {
-                // The value is split on spaces: the first part is the date, the second the time,
-                // and a third is appended to the time, so "d t x" gives date "d" and time "t x".
-                // Any further parts are dropped.
-                String date = "", time = "";
-                if (!TextUtils.isEmpty(formCf.getVal())) {
-                    String[] dateParts = formCf.getVal().split(" ");
-                    date = dateParts[0];
-                    if (dateParts.length > 1) {
-                        time = dateParts[1];
-                        if (dateParts.length > 2) {
-                            time += " " + dateParts[2];
-                        }
-                    }
-                }
-                return new DateTimeConfigField(configFieldBuilder, date, time, formCf.isShowSeconds());
+                String[] dateAndTime = splitDateTime(formCf.getVal());
+                return new DateTimeConfigField(configFieldBuilder, dateAndTime[0], dateAndTime[1], formCf.isShowSeconds());
             }
             case TIME: {
-                // Only the first two space-separated parts are kept, joined by one space; a value
-                // with one part is used as it is.
-                String time = "";
-                if (!TextUtils.isEmpty(formCf.getVal())) {
-                    String[] timeParts = formCf.getVal().split(" ");
-                    time = timeParts[0];
-                    if (timeParts.length > 1) {
-                        time += " " + timeParts[1];
-                    }
-                }
-                return new DateTimeConfigField(configFieldBuilder, "", time, formCf.isShowSeconds());
+                return new DateTimeConfigField(configFieldBuilder, "", joinTimeParts(formCf.getVal()), formCf.isShowSeconds());
             }
             case LATITUDE:
             case LONGITUDE: {
@@ -615,4 +521,132 @@
                 return new ConfigField(configFieldBuilder);
         }
     }
+
+    /**
+     * Files and rollups show the display value, memo and wiki the raw value, multi-value filter
+     * and calculated types the display value, and all other types the raw value. Long
+     * multiselector text is cut for display: a 100-character value becomes its first 80
+     * characters plus "...", 83 in all.
+     */
+    static String resolveDisplayValue(FieldDataType fieldDataType, LocalFormCf formCf) {
+        switch (fieldDataType) {
+            case ELECTRONIC_FILE:
+            case ROLLUP:
+                return formCf.getDispVal();
+            case MEMO:
+            case WIKI:
+                return formCf.getVal();
+            default:
+                if (fieldDataType.isMultivalFilterField()
+                        || fieldDataType == FieldDataType.CALCULATED) {
+                    String dispValue = formCf.getDispVal();
+                    if (fieldDataType == FieldDataType.MULTISELECTOR && dispValue.length() > 80) {
+                        dispValue = dispValue.substring(0, 80) + "...";
+                    }
+                    return dispValue;
+                }
+                return formCf.getVal();
+        }
+    }
+
+    /**
+     * The file id is the last "_"-separated part of the value, read as a Long; "x_42" gives 42.
+     * A null or empty value gives null, and a non-numeric last part is rethrown as
+     * IllegalStateException.
+     */
+    static Long parseEFileId(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        String[] valParts = val.split("_");
+        try {
+            return Stream.of(valParts).findLast().map(Long::valueOf).orElse(null);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Non-numeric value for Electronic File configured field detected", e);
+        }
+    }
+
+    /**
+     * With pending tasks, existing files are kept unless a delete task names the same blob data
+     * id. Files from add tasks are then appended as PENDING pieces keyed by their uuid string, or
+     * "" when there is no uuid. With no tasks, every existing file is kept as a DEFAULT piece.
+     */
+    static List<MultiEFileFieldPiece> mergeFilePieces(LocalFormCf formCf, List<SubmitPendingTask> pendingTaskList) {
+        Stream<MultiEFileFieldPiece> multiEFileFieldPieces;
+        if (pendingTaskList != null && !pendingTaskList.isEmpty()) {
+            Stream<MultiEFileFieldPiece> oldPieces = Stream.of(formCf.getFiles())
+                    .filter(oldfile -> Stream.of(pendingTaskList)
+                            .filter(pendingTask -> pendingTask.getFileAction() == SubmitPendingTaskFileAction.ACTION_DELETE)
+                            .map(SubmitPendingTask::getFile)
+                            .noneMatch(deletedFile -> Objects.equals(deletedFile.getBlobDataId(), oldfile.getBlobDataId())))
+                    .map(oldfile -> new MultiEFileFieldPiece(oldfile, String.valueOf(oldfile.getBlobDataId()), "",
+                            ConfigFieldState.DEFAULT, null));
+            Stream<MultiEFileFieldPiece> newPieces = Stream.of(pendingTaskList)
+                    .filter(pendingTask -> pendingTask.getFileAction() == SubmitPendingTaskFileAction.ACTION_ADD)
+                    .map(pendingTask -> new MultiEFileFieldPiece(pendingTask.getFile(),
+                            pendingTask.getFileUuid() != null
+                                    ? pendingTask.getFileUuid().toString()
+                                    : "",
+                            "", ConfigFieldState.PENDING, pendingTask.getFileUuid()));
+            multiEFileFieldPieces = Stream.concat(oldPieces, newPieces);
+        } else {
+            multiEFileFieldPieces = Stream.of(formCf.getFiles())
+                    .map(oldfile -> new MultiEFileFieldPiece(oldfile, String.valueOf(oldfile.getBlobDataId()), "",
+                            ConfigFieldState.DEFAULT, null));
+        }
+        return multiEFileFieldPieces.toList();
+    }
+
+    /**
+     * The count is one plus the number of MULTISELECTOR_VAL_PATTERN matches in the value, so a
+     * value with two matches gives 3; a null or empty value gives 0.
+     */
+    static int countMultiselectorValues(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        Matcher matcher = StepUtils.MULTISELECTOR_VAL_PATTERN.matcher(val);
+        int valsCount = 1;
+        while (matcher.find()) {
+            valsCount++;
+        }
+        return valsCount;
+    }
+
+    /**
+     * Splits a date or date-time value on spaces and returns two strings, the date and the time.
+     * The first part is the date, the second the time, and a third is appended to the time, so
+     * "d t x" gives date "d" and time "t x". Any further parts are dropped; a null or empty value
+     * gives two empty strings.
+     */
+    static String[] splitDateTime(String val) {
+        String date = "", time = "";
+        if (!TextUtils.isEmpty(val)) {
+            String[] dateParts = val.split(" ");
+            date = dateParts[0];
+            if (dateParts.length > 1) {
+                time = dateParts[1];
+                if (dateParts.length > 2) {
+                    time += " " + dateParts[2];
+                }
+            }
+        }
+        return new String[]{date, time};
+    }
+
+    /**
+     * Keeps only the first two space-separated parts of a time value, joined by one space; a
+     * value with one part is used as it is, and a null or empty value gives "".
+     */
+    static String joinTimeParts(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return "";
+        }
+        String[] timeParts = val.split(" ");
+        String time = timeParts[0];
+        if (timeParts.length > 1) {
+            time += " " + timeParts[1];
+        }
+        return time;
+    }
 }
